A course that already sits in the tree can't be moved cleanly. Attaching it to a second parent updates its own link but leaves it in the first parent's child list, so it appears twice, and detaching it leaves the same leftover. Callers need a way to move a course with everything below it to another parent, at the end or at a chosen place among its siblings, and to take it out altogether. A move below itself or to an impossible place should be refused with nothing moved. Saving stays the caller's step, and existing calls keep behaving as they do.

The tree is held in two directions at once. Each course has a parent link with its pId and the key that link was resolved for, and each parent has an in-memory cNode list. setParentAndChildren is the call that touches both directions: it adds this node to the given parent's list and then rewrites the node's own link. It never looks at the parent the node had before.

That is fine for building a tree from scratch, where every node gets one parent once. It goes wrong as soon as a node already has a place. The old parent's list keeps its reference, so walking down from there still reaches a course whose own link points elsewhere. Passing null has the same flaw: the link is cleared, yet nobody's list shrinks.

Take a parent A with id 1 holding X and Y, and a parent B with id 2 holding Z. Today X.setParentAndChildren(B) leaves B with Z and X and sets X's pId to 2, but A still holds X and Y, so A.getJuniors() returns X as well. With the move I have in mind, A ends with Y alone, B with Z and X, and X's pId is 2. Whatever hangs below X travels along, because X's own list isn't touched.

This matters because the two directions are read separately. One of the download screens takes parent.getJuniors() as a course's siblings, and another asks a node for its elders. If the lists and the links disagree, the answer depends on which way the caller happens to walk.

The obvious shortcut is to make setParentAndChildren itself clean up the old list. I don't want that. Its comment states plainly that calling it twice adds the node twice, and callers that assemble trees may rely on its exact effect, for instance by linking a node with setParent first and then attaching it. A separate operation keeps all of that intact, and a pointer in that comment tells the next reader which call suits a node that already has a place.

So I settle on moveToParent in two forms, one that appends and one that takes a position, plus removeFromParent for taking a course out. Moving to null means the same as removing, which mirrors how a null parent is already treated elsewhere in the class. For the link itself I reuse setParent, since that method already keeps parent, pId and the resolved key in step; writing those three again would only give them another place to drift apart.

The old parent is read from the parent field and not through getParent. If the key has been changed with setPId, getParent may load a different course and overwrite the cached one, and the list that really holds this node would then be lost. The field still refers to the course this node was last linked to, which is the one whose list needs cleaning. It also avoids a database read just to leave a parent.

I clean the new parent's list as well before inserting. Callers get the live list from getCNode, so a node can be in it without being linked, or be there twice after a repeated setParentAndChildren. Dropping every occurrence first means the node ends up there exactly once. The loop runs backwards so that removing by index doesn't skip a neighbour, and it compares references: the question is whether this very node is in the list, and a subclass with its own equals shouldn't change the answer.

Positions need a precise meaning when a node moves within the same parent. I count them among the other children, leaving the moving node out. With A holding X, Y and Z, moving X to position 2 of A gives Y, Z, X, and position 0 puts it back in front. Position 3 is out of range, because only two siblings remain. The appending form simply passes that sibling count as the position.

A move below itself has to be refused. If X goes under one of its own descendants, getJuniors and getElders both recurse without end. I check in two directions: up from the target through getParent, which catches nodes linked only by setParent, and down through getJuniors, which catches nodes put straight into a list without a link. Either alone would miss a case that this class permits. The upward walk may load from the session, just as getElders does, which seems acceptable for a rare operation.

Both refusals come before anything is touched. A target inside the node's own subtree gives an IllegalArgumentException, and a position outside the range gives an IndexOutOfBoundsException, while the node stays in its old list with its old link. Clamping a bad position would be friendlier on the surface, but it would hide a miscounted index in the caller. When the target is null the position has no meaning, so it is ignored.

One special case is a parent whose list was cleared by resetCNode. Creating a fresh list there would make the parent look as if it had exactly one child, when its children are really just not held in memory. I follow setParentAndChildren and set the link without listing the node. The sibling count for such a parent is 0, so appending works and an explicit position must be 0. The comment on resetCNode needs to say that moves behave this way too.

Saving stays with the caller. update throws when the entity has no DAO, and trees assembled purely in memory should be movable as well, so writing from inside the move would break them. A short comment on update reminds the reader that a move changes pId only in memory. As for locking, I hold the node's own monitor as setParentAndChildren does. The parents' lists are no better protected than before, and taking several monitors at once would bring a deadlock risk for two opposite moves.

A test should pin the A and B example by checking both lists and the pId, then the reorder within one parent, including positions 2 and 3. It should cover removal leaving a pId of -1 and a null parent, a node listed twice that ends up listed once, and a target with a cleared list. For the refusals it should try the node itself, a child linked both ways, a child linked only upwards and one only listed, and confirm after each that the old list and link are unchanged. One more case should hold setParentAndChildren to its present behaviour.

@@ -2,8 +2,10 @@
  * Models a course node that sits in a tree and can be persisted through a greenDAO DaoSession. The
  * parent link is loaded lazily by pId through the session and cached together with the key it was
  * resolved for. setParent and setParentAndChildren keep parent, pId and that cached key in step,
- * and the second also appends the node to the parent's in-memory cNode list. getElders walks up
- * through getParent, and getJuniors walks down through cNode. delete, refresh and update need
+ * and the second also appends the node to the parent's in-memory cNode list. moveToParent and
+ * removeFromParent are for a node that already has a place in a tree: they also take it out of the
+ * cNode list of the parent it leaves. getElders walks up through getParent, and getJuniors walks
+ * down through cNode. delete, refresh and update need
  * __setDaoSession to have been called with a non-null session first.
  */
 package com.ixleria.android.model.entry;
@@ -50,7 +52,8 @@
     private boolean isChoosed;
     private int type;
     /**
-     * A value of -1 means no parent. setParent and setParentAndChildren write it when given null.
+     * A value of -1 means no parent. setParent, setParentAndChildren and moveToParent write it when
+     * given null, and removeFromParent always does.
      */
     @NodePid
     private long pId;
@@ -223,6 +226,8 @@
         synchronized (this) {
             // If the parent's cNode was cleared by resetCNode, the link is still set but no child
             // is added. There is no duplicate check, so calling this twice adds this node twice.
+            // The list of a previous parent is left alone too. Use moveToParent for a node that
+            // already has a place in a tree.
             if (parent != null && parent.getCNode() != null)
                 parent.getCNode().add(this);
             this.parent = parent;
@@ -231,6 +236,66 @@
         }
     }
 
+    /**
+     * Moves this node, with everything below it, to the end of newParent's cNode list. A null
+     * newParent takes the node out of the tree, as removeFromParent does.
+     */
+    public void moveToParent(GeneralCourse newParent) {
+        synchronized (this) {
+            int end = newParent == null ? 0 : newParent.countOtherChildren(this);
+            moveToParent(newParent, end);
+        }
+    }
+
+    /**
+     * Moves this node, with everything below it, to the given position in newParent's cNode list.
+     * The position counts only the other children. For example, if A has children [X, Y, Z], moving
+     * X to position 2 of A gives [Y, Z, X]. For a null newParent the position is ignored.
+     * <p>
+     * Only the in-memory tree changes. Call update to persist the new pId.
+     *
+     * @throws IllegalArgumentException  if newParent is this node or sits below it
+     * @throws IndexOutOfBoundsException if position is negative or larger than the number of other
+     *                                   children
+     */
+    public void moveToParent(GeneralCourse newParent, int position) {
+        synchronized (this) {
+            if (newParent == null) {
+                removeFromParent();
+                return;
+            }
+            // Both checks come first, so a refused move leaves this node where it was.
+            if (isSelfOrJunior(newParent)) {
+                throw new IllegalArgumentException("Course cannot be moved below itself");
+            }
+            int others = newParent.countOtherChildren(this);
+            if (position < 0 || position > others) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", other children: " + others);
+            }
+            // Reads the field, because getParent could replace the cached parent that still lists
+            // this node.
+            if (parent != null)
+                parent.dropChild(this);
+            newParent.dropChild(this);
+            // As in setParentAndChildren, a list cleared by resetCNode stays cleared.
+            if (newParent.getCNode() != null)
+                newParent.getCNode().add(position, this);
+            setParent(newParent);
+        }
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent's cNode list and clears the
+     * parent link. Only the in-memory tree changes.
+     */
+    public void removeFromParent() {
+        synchronized (this) {
+            if (parent != null)
+                parent.dropChild(this);
+            setParent(null);
+        }
+    }
+
     public List<GeneralCourse> getCNode() {
         return cNode;
     }
@@ -245,7 +310,8 @@
 
     /**
      * After this call, getCNode returns null, getJuniors returns an empty list, and
-     * setParentAndChildren skips adding children here.
+     * setParentAndChildren skips adding children here. moveToParent also sets only the link then,
+     * and accepts no position other than 0.
      */
     public synchronized void resetCNode() {
         cNode = null;
@@ -267,6 +333,10 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Also the way to persist a new place in the tree, since moveToParent and removeFromParent
+     * change pId only in memory.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -292,6 +362,52 @@
         elders.add(parent);
         elders.addAll(parent.getElders());
         return elders;
+    }
+
+    /**
+     * Tells whether course is this node or sits anywhere below it.
+     */
+    private boolean isSelfOrJunior(GeneralCourse course) {
+        // Walking up finds nodes that were linked by setParent only.
+        for (GeneralCourse node = course; node != null; node = node.getParent()) {
+            if (node == this)
+                return true;
+        }
+        // Walking down finds nodes that were put into a cNode list without a parent link.
+        for (GeneralCourse junior : getJuniors()) {
+            if (junior == course)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of cNode that are not the given node. A cleared list counts as empty.
+     */
+    private int countOtherChildren(GeneralCourse course) {
+        List<GeneralCourse> child = getCNode();
+        if (child == null)
+            return 0;
+        int count = 0;
+        for (GeneralCourse node : child) {
+            if (node != course)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry of cNode that is the given node, compared by reference.
+     */
+    private void dropChild(GeneralCourse course) {
+        List<GeneralCourse> child = getCNode();
+        if (child == null)
+            return;
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = child.size() - 1; i >= 0; i--) {
+            if (child.get(i) == course)
+                child.remove(i);
+        }
     }
 
     public List<GeneralCourse> getJuniors() {
